The image header reader tells callers an image's size, depth, density, orientation and text entries. It does not say which format it recognised, even though it already picks an image reader for the stream. A collector that stores image files therefore cannot record the real format, MIME type or usual extension, and has to trust the file name, which is often wrong or missing. After a successful header read, the reader should also report the detected format's name, its preferred MIME type and its usual file suffix. The last two may be absent when the format declares none.

Today isSupportedFormat wraps the input in an ImageInputStream and asks ImageIO for readers that recognise it. It takes the first one and reads width, height and the colour model of image 0. It then passes the image metadata to readMetadata. The choice of reader is the one piece of information that identifies the format, and it is thrown away when the reader is disposed in the finally block. The getters expose only properties of the image itself, so a caller that knows the header was readable still does not know whether it was a PNG, a JPEG or something else.

This matters for a content collector. A file named with a wrong extension, or a stream with no name at all, is still detected correctly by ImageIO, because detection works on the bytes. The collector probably wants to store a reliable MIME type and suffix alongside the dimensions. The class is the natural place for this because it already holds the reader at exactly the right moment.

ImageReader offers two sources. getFormatName returns the informal name of the format, and it can throw IOException, which the surrounding try already turns into a false result. getOriginatingProvider returns the ImageReaderSpi. Its getMIMETypes and getFileSuffixes give the lists the provider declares, and the first entry of each is by convention the preferred one. I store the format name, the first MIME type and the first suffix in three new fields, with getters for each. Reading them right after setInput keeps everything in the one place where the reader is known and valid.

Another approach the code suggests is to expose the ImageReader or its provider directly. But the reader is disposed before isSupportedFormat returns, and handing out the SPI object would tie callers to javax.imageio types. That breaks the pattern of simple values the getters follow now. Plain strings also fit how the collector copies values into its image file model.

For edge cases, getOriginatingProvider may return null for a reader built without a provider, so I guard it and leave MIME type and suffix null in that case. The SPI methods may also return null or an empty array, since ImageReaderSpi documents both as allowed. A small private helper, first, returns the first element or null. This keeps the guard in one place and reuses the null-for-absent convention that value already follows. When no reader is found, isSupportedFormat returns false before any of this runs, and all three getters stay null. That is consistent with the other getters keeping their defaults when the header cannot be read. If the format name is read but reading the size or colour model fails, the method still returns false, and callers already treat that as unsupported and do not call the getters.

Nothing else changes. The width, height, colour and metadata values are computed exactly as before, strict mode still decides whether a metadata failure counts, and the existing caller keeps compiling and getting the same values. The only new dependency is the javax.imageio.spi.ImageReaderSpi import. The new getters get short doc comments that state when they can be null.

As an example, take a PNG stream whose name ends in .jpg. Today isSupportedFormat returns true, the width and height come back, and nothing in the getters reveals the format, so the collector would probably believe the extension. With the change, getFormatName gives the PNG reader's format name. getMimeType and getFileSuffix probably give image/png and png, because that is what the standard PNG provider lists first. For a stream no reader recognises, such as plain text, the method returns false as before, and all three new getters return null.

A test should feed a small generated PNG and a small JPEG through the reader. It should check that the MIME type and suffix match the expected format whatever the source name is, and that the format name is not null. It should also feed unrecognisable bytes and check that isSupportedFormat is false and the new getters return null. The existing expectations for width, height and colour depth should be asserted unchanged in the same tests.

@@ -12,6 +12,7 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 
 import org.w3c.dom.NodeList;
@@ -40,6 +41,9 @@
 	private int orientation;
 	private float xDensity;
 	private float yDensity;
+	private String formatName;
+	private String mimeType;
+	private String fileSuffix;
 	private List<String> keywords = new ArrayList<String>();
 	private List<String> comments = new ArrayList<String>();
 
@@ -65,6 +69,12 @@
 		ImageReader reader = readers.next();
 		try {
 			reader.setInput(stream, true);
+			formatName = reader.getFormatName();
+			ImageReaderSpi provider = reader.getOriginatingProvider();
+			if (provider != null) {
+				mimeType = first(provider.getMIMETypes());
+				fileSuffix = first(provider.getFileSuffixes());
+			}
 			width = reader.getWidth(0);
 			height = reader.getHeight(0);
 			ImageTypeSpecifier type = reader.getRawImageType(0);
@@ -120,6 +130,13 @@
 		return node == null ? null : node.getAttribute(attribute);
 	}
 
+	/**
+	 * The first entry of a list declared by an image reader provider, or null when it declares none.
+	 */
+	private static String first(String[] names) {
+		return names == null || names.length == 0 ? null : names[0];
+	}
+
 	public int getWidth() { return width; }
 	public int getHeight() { return height; }
 	public int getColorDepth() { return colorDepth; }
@@ -136,4 +153,21 @@
 	public int getCommentCount() { return comments.size(); }
 	public String getComment(int index) { return comments.get(index); }
 
+	/**
+	 * The informal name of the detected format, as given by its image reader; null when the
+	 * format is unsupported.
+	 */
+	public String getFormatName() { return formatName; }
+
+	/**
+	 * The preferred MIME type of the detected format, or null when its reader declares none.
+	 */
+	public String getMimeType() { return mimeType; }
+
+	/**
+	 * The preferred file suffix of the detected format, without a dot, or null when its reader
+	 * declares none.
+	 */
+	public String getFileSuffix() { return fileSuffix; }
+
 }
